The quick guide only works properly when it has exactly four slides. Continue appears on the slide at index 3 and nowhere else, so a shorter guide never offers it and a longer one hides it again on the final slide. Until then swiping is the only way forward, and Back leaves the guide from any slide.

Make the guide a real step-through for any number of slides. Continue should always be available, advance one slide, and leave from the last. Skip should disappear on the last slide. Back should return to the previous slide, leaving only from the first. A quick double tap must not skip an unseen slide.

The visibility of the Continue button hangs on one literal. In `onPageSelected` the button is hidden when `position != 3` and shown otherwise, and `initViewPager` starts by setting it to `GONE`. Nothing there asks how many slides the adapter holds. The rule is right only for a guide of exactly four slides, where index 3 happens to be the end.

Take a guide of three slides. The indices the listener can receive are 0, 1 and 2, all different from 3, so Continue is hidden at the start and stays hidden. The only button the user ever gets is Skip, even after reading everything. With five slides the result is odder: index 3 reveals Continue on the fourth slide, then index 4 takes it away on the fifth, which is the one place it belongs.

A single slide is worse still, because a pager does not report a selection for the page it starts on. No callback would arrive even if the literal were corrected to 0. So whatever decides the buttons has to run once during setup as well as from the listener.

The narrow repair is to compare against the last index instead of 3. That mends the arithmetic but leaves the guide awkward: Continue and Skip have identical click handlers, both calling `gotoWelcomeScreen` and then `disableQuickGuide`, so on the slide where both are visible they are two names for one action. On the other slides a user who does not think to swipe has only a button that abandons the guide. I prefer to give each button its own meaning: Continue moves on, Skip leaves early.

So Continue becomes visible from the start and no longer changes with the position. A tap moves to the next slide while there is one, and from the last slide it leaves the guide just as it does today. Skip keeps its behaviour, but disappears on the last slide because leaving early has no meaning there. Both visible at once is already a state the present code reaches at index 3, so the layout has to cope with that combination now.

For hiding Skip I choose `INVISIBLE` over `GONE`. The layout may well position Continue or the page indicator relative to Skip, and that still has to be checked, but keeping its space reserved means nothing should jump as the final slide arrives. An invisible view does not take taps either, so there is no hidden exit left on that slide.

The last slide is found from `qgAdapter.getCount()`, which any adapter accepted by `setAdapter` must provide. I use `position >= getCount() - 1` and not equality. With three slides, index 1 gives 1 >= 2, which is false, and index 2 gives 2 >= 2, which is true. With no slides at all, index 0 gives 0 >= -1, which is true, so Continue leaves an empty guide. An equality test would get that case wrong and ask the pager for a slide that does not exist.

The count can also change after setup, because `loadData` hands new slides to the adapter through `setNewData`. If a guide at index 2 of three slides receives five, Skip should come back, and if it shrinks, Skip may have to go. No page selection need happen in either case, so `loadData` has to refresh the buttons itself. This relies on `setNewData` updating the count before it returns, which is probably so given its name but is worth confirming.

Continue now has two outcomes, which raises a hazard the present code does not have. `setCurrentItem` updates the current index immediately while the slide is still animating in. On a three-slide guide at index 1, the first tap makes the index 2 and starts the scroll. A second tap a moment later would see the last slide as current and leave for the welcome screen before the user has read it, also storing that the guide is disabled. That loses the slide for good.

To prevent this I remember the scroll state the pager reports in `onPageScrollStateChanged`, whose body is empty today, and ignore a Continue tap unless the state is `SCROLL_STATE_IDLE`. The alternative is a timestamp or a temporarily disabled button, but either would need its own rule for when to end, whereas the pager already announces when it has settled. Skip is deliberately not restricted, since someone who wants out should get out at the first tap.

Back completes the picture. Once a button moves forward, pressing Back and losing the whole guide from the third slide is surprising. Overriding `onBackPressed` to step back while the current item is above 0, and to call the superclass otherwise, keeps the default exit on the first slide. I do not record the guide as disabled on that path, because pressing Back today does not go through the click handlers that do so. The view is bound during creation, so it is available by the time a key press arrives.

The order of the two presenter calls matters enough to preserve. Both handlers navigate first and then disable the guide, and I do not know whether the presenter depends on that. Putting the pair in one private method keeps the sequence identical for Skip and for the final Continue, and means there is only one place where it could drift.

Outside this activity, little should notice. The component's `inject(QuickguideActivity activity)` and the generated injector, which works with the `QuickguidePresenter` field, need the class and that field to stay as they are, and I touch neither. The view methods I work in keep their signatures. The behaviour a user notices is exactly the new stepping, the missing Skip on the last slide and the changed Back key. The class comment says either button goes to the welcome screen, which stops being true, so it has to be rewritten too.

Tests should pin down guides of one, three and five slides. For three slides: Continue is visible at index 0, two settled taps reach index 2 without calling the presenter, Skip is then invisible, and a third tap calls `gotoWelcomeScreen` followed by `disableQuickGuide`. A second tap during the scroll must have no effect. Back at index 2 should give index 1 and at index 0 should close the activity without disabling the guide. Finally, `loadData` growing the list while the last slide is showing should bring Skip back without any swipe.

@@ -3,8 +3,11 @@
  * the view half of a presenter pair. onCreate inflates the layout, injects dependencies and binds
  * views, then hands itself to the presenter, whose onLoad calls back into initViewPager.
  * initViewPager fills the adapter from the presenter's stored slide list and sets the button
- * labels from loaded literals. Either button sends the user to the welcome screen and then records
- * that the guide should no longer be shown.
+ * labels from loaded literals. Continue steps through the slides one at a time and, on the last
+ * slide, leaves the guide; Skip leaves it from any earlier slide and is hidden on the last one.
+ * Leaving through a button sends the user to the welcome screen and then records that the guide
+ * should no longer be shown. The back key returns to the previous slide and closes the activity
+ * only from the first one. The number of slides always comes from the adapter.
  */
 package apploading.android.app.screens.quickguide;
 
@@ -44,6 +47,9 @@
     LiteralsDatasource literalsDatasource;
     private CustomProgressDialog progressDialog;
     private QuickguideAdapter qgAdapter;
+    // Last scroll state reported by the pager, so that a tap on Continue can tell a settled slide
+    // from one that is still moving.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     @Inject
     ActivityContextOwner activityContextOwner;
 
@@ -87,6 +93,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back retraces the slides one at a time and only leaves from the first one. Leaving this
+        // way does not store the guide as disabled, so it can be shown again.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guarded so teardown does not fail if the presenter field was never injected.
@@ -118,8 +136,8 @@
 
     @Override
     public void initViewPager() {
-        // Continue starts hidden and is revealed only by the page listener below.
-        actionContinue.setVisibility(View.GONE);
+        // Continue is available on every slide; only Skip depends on the selected page.
+        actionContinue.setVisibility(View.VISIBLE);
 
         qgAdapter = new QuickguideAdapter(this, presenter.getQGDataList());
         Literals literals = literalsDatasource.load();
@@ -131,13 +149,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Continue is visible only while the selected page index is 3; any other index,
-                // lower or higher, hides it.
-                if (position != 3) {
-                    actionContinue.setVisibility(View.GONE);
-                } else {
-                    actionContinue.setVisibility(View.VISIBLE);
-                }
+                refreshSkipButton(position);
             }
 
             @Override
@@ -147,27 +159,57 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
 
-        // Both buttons run the same two steps in the same order: navigate first, then store that
-        // the guide is disabled.
+        // The pager does not report the page it starts on, so the first state is set here.
+        refreshSkipButton(viewPager.getCurrentItem());
+
         actionContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.gotoWelcomeScreen();
-                presenter.disableQuickGuide();
+                continueGuide();
             }
         });
 
         actionSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.gotoWelcomeScreen();
-                presenter.disableQuickGuide();
+                leaveGuide();
             }
         });
+    }
+
+    private void continueGuide() {
+        // The current item changes as soon as a scroll starts. Without this check a double tap on
+        // the last but one slide would leave the guide before the last slide has been seen.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int currentPage = viewPager.getCurrentItem();
+        if (isLastPage(currentPage)) {
+            leaveGuide();
+        } else {
+            viewPager.setCurrentItem(currentPage + 1, true);
+        }
+    }
+
+    private void leaveGuide() {
+        // Navigate first, then store that the guide is disabled.
+        presenter.gotoWelcomeScreen();
+        presenter.disableQuickGuide();
+    }
+
+    private boolean isLastPage(int position) {
+        // An empty guide counts as being on its last page, so Continue still leads out of it.
+        return position >= qgAdapter.getCount() - 1;
+    }
+
+    private void refreshSkipButton(int position) {
+        // INVISIBLE rather than GONE keeps the space reserved, so the other controls stay put.
+        actionSkip.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -176,5 +218,7 @@
             qgAdapter = new QuickguideAdapter(this, new ArrayList<QuickguideData>());
         }
         qgAdapter.setNewData(data);
+        // A different number of slides can move the end of the guide without any page selection.
+        refreshSkipButton(viewPager.getCurrentItem());
     }
 }
